The add-project click handler is hard to follow. All the work sits in one method nested three levels deep, so the two rejection cases end up in `else` branches far below the conditions that trigger them. The duplicate scan keeps looping after it finds a match, and the toast call is written out twice. Please restructure the handler so the empty-name check, the duplicate-name check and the create request read as separate, flat steps. Behaviour must stay the same: same messages, same request body and endpoint, same stored name, same case-sensitive matching.

Today `onClick` does everything in one block. It checks that the trimmed text of `nameInput` is not empty and stores `StringHelper.textOf(nameInput)` in `activity.userType`. It then walks `activity.projectList` with an index, setting `isPresentProject` when a name matches. Inside an `if(!isPresentProject)` it builds the JSON body, logs it and queues a `CreateProjectRequest`. The two failure paths come last, as `else` branches: "Project Name already exits" at the inner level and "Enter Project Name" at the outer level. To see which message goes with which condition, a reader has to match braces across about forty lines. The indentation also drifts, with bodies pushed in far past their braces.

The cause is that three separate concerns share one method: validating the input, detecting a duplicate, and sending the request. Two of them can be helpers that only do their own job. A predicate, `isExistingProjectName(String)`, answers whether a loaded project already has the name. `sendCreateRequest(String)` builds `{"title": name}` and queues it. `onClick` can then use guard clauses that show a message and return, so the happy path reads top to bottom. Both `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls differ only in text, so a small `showMessage` helper removes that repetition.

The code itself suggests another shape: keep the flag and only add a `break` to the loop. That fixes the wasted iterations but leaves the nesting and the far-away `else` branches, which are the real readability problem. Returning `true` from the predicate at the first match does both jobs. The indexed loop stays, because the element type of `projectList` is not named here and `.name` is only used through `get(i)`.

I keep writing `activity.userType` before the duplicate check, because the success listener or the activity probably reads it after the request completes. That field is part of the handler's contract with the activity. I pass its value into both helpers rather than having them read the field again. That way the helpers do not depend on hidden state, and the value checked is the value sent. The file header says the duplicate check and the request body read the name from `userType`. I reword it to say they are given the stored value, which stays accurate.

Several details must not change. The empty check still uses `TextUtils.isEmpty` on the trimmed text. The stored name still comes from `StringHelper.textOf`, untrimmed by this code. The comparison is still `name.equals(...)`, so it stays case-sensitive. The body key stays `"title"`, the method stays `Request.Method.POST`, the URL stays `ApiEndpoints.saveProjectUrl`, and the success and error listeners are built exactly as before. The log line keeps its `"AddColor: "` prefix. A `JSONException` still only prints a stack trace, queues nothing and shows nothing. Both toast texts stay character for character, including the "exits" misspelling, since users or UI tests may match it.

Example: input "   " with any project list. Old code: the trimmed text is empty, the outer `else` runs, and "Enter Project Name" is shown. New code: the first guard fires, shows the same text and returns before `userType` is touched. That matches the old behaviour, where the assignment only happened inside the non-empty branch.

Example: input "Kitchen" with three loaded projects, the first named "Kitchen". Old code: the loop runs all three iterations, sets the flag on the first, skips the request and shows "Project Name already exits". New code: the predicate returns true at index 0 and the same message appears. "kitchen" in lowercase matches nothing under either version, so it is posted as `{"title":"kitchen"}`. With "Patio" and no match, both versions set `userType` to "Patio" and queue one POST with `{"title":"Patio"}`.

Edge cases: an empty `projectList` makes the predicate return false immediately, as the old loop simply did not run. If `projectList` is null, both versions throw a NullPointerException at `size()`. I am not adding a guard, because that would change behaviour and is outside this restructuring. A project whose `name` is null is handled the same way, since `equals(null)` is false.

The tests I would want pin the three outcomes through `onClick`. A blank input shows the empty-name toast and queues nothing. An exact duplicate shows the duplicate toast, sets `userType` and queues nothing. A case-variant or new name queues exactly one request whose body has `title` equal to the stored name. A further check should confirm that the duplicate scan stops at the first match without changing the result.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-project button. It checks the typed name, rejects it if a loaded project already
  * has that name, and otherwise posts a create request whose listeners close the dialog and reload
- * the list, or log the error. The name is stored in the activity's userType field, and both the
- * duplicate check and the request body read it from there.
+ * the list, or log the error. The name is stored in the activity's userType field, and that stored
+ * value is what the duplicate check and the request body are given.
  */
 package app.visualizer.project;
 
@@ -31,46 +31,50 @@
         this.activity = activity;
         this.nameInput = nameInput;
     }
+    // Exact, case-sensitive scan of the loaded projects, so "Kitchen" and "kitchen" count as
+    // different names. The scan stops at the first match.
+    private boolean isExistingProjectName(String name) {
+        for (int i = 0; i < activity.projectList.size(); i++) {
+            if(name.equals(activity.projectList.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The body is {"title": name}, sent by POST to the save-project endpoint. A JSON failure
+    // only prints a stack trace: no request is queued and the user sees no message.
+    private void sendCreateRequest(String name) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("title", name);
+            Log.d("TAG", "AddColor: " + jsonObject);
+            CreateProjectRequest request = new CreateProjectRequest(activity, Request.Method.POST, ApiEndpoints.saveProjectUrl, jsonObject, new CreateProjectSuccessListener(activity), new CreateProjectErrorListener(activity));
+            // Queue the create request
+            RequestQueueFactory.create(activity).add(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Input that is only whitespace counts as empty and shows the "Enter Project Name" toast.
         // The trimmed text is used only for this check; the stored name comes from
         // StringHelper.textOf.
-        if(!TextUtils.isEmpty(nameInput.getText().toString().trim())){
-                    activity.userType = StringHelper.textOf(nameInput);
-                    boolean isPresentProject = false;
-                    // Exact, case-sensitive scan of the loaded projects, so "Kitchen" and
-                    // "kitchen" count as different names. The loop keeps going after a match.
-                    for (int i = 0; i < activity.projectList.size(); i++) {
-                        if(activity.userType.equals(activity.projectList.get(i).name)) {
-                            isPresentProject = true;
-                        }
-                    }
-                    if(!isPresentProject) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("title", activity.userType);
-                            Log.d("TAG", "AddColor: " + jsonObject);
-                            // The body is {"title": name}, sent by POST to the save-project
-                            // endpoint.
-                            CreateProjectRequest request = new CreateProjectRequest(activity, Request.Method.POST, ApiEndpoints.saveProjectUrl, jsonObject, new CreateProjectSuccessListener(activity), new CreateProjectErrorListener(activity));
-                            // Queue the create request
-                            RequestQueueFactory.create(activity).add(request);
-                        } catch (JSONException e) {
-                            // A JSON failure only prints a stack trace: no request is queued and
-                            // the user sees no message.
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        Toast.makeText(activity, "Project Name already exits", Toast.LENGTH_SHORT).show();
-                    }
-
-            }
-            else{
-                Toast.makeText(activity, "Enter Project Name", Toast.LENGTH_SHORT).show();
-            }
-
-
+        if(TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+            showMessage("Enter Project Name");
+            return;
+        }
+        activity.userType = StringHelper.textOf(nameInput);
+        if(isExistingProjectName(activity.userType)) {
+            showMessage("Project Name already exits");
+            return;
+        }
+        sendCreateRequest(activity.userType);
     }
 }
